The sword is always added to a creative tab, and nobody can turn that off. Modpacks and servers that hand the sword out through recipes, loot or commands have no way to keep it out of the creative inventory without patching the mod. I want a launch-time switch, the JVM system property `plasma-edge-wni4s2qd.creativeTab`, that leaves the sword out of the tab when set to false. Leaving it unset must keep today's behaviour. The item itself must stay registered either way, so worlds and servers are unaffected. A mistyped value should be reported, not silently obeyed.

Right now onInitialize does two unconditional things after logging. It registers the sword under the "garrezo" path in the mod namespace and stores the result in PlasmaEdge_ITEM. Then it subscribes to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202 and calls entries.method_45421(PlasmaEdge_ITEM). Nothing sits between those steps, so the tab entry cannot be switched off. The only lever is the code itself.

What I want to make optional is only the tab listing. Registration has to stay exactly as it is. The registry key, the settings with method_7889(1) and the stored instance are what saved inventories and connected servers rely on. The swing mixin compares the held item against PlasmaEdge_ITEM, so that field must still be assigned unconditionally. The new check goes around the ItemGroupEvents subscription and nothing else. Players can then still get the sword through commands or other means, and the mixin keeps firing for it.

For the switch itself, a JVM system property suits the file. It needs nothing beyond the standard library, and it is read once during onInitialize. The mod has no config layer, and adding one for a single boolean would be out of proportion. The property name is built from MOD_ID so it cannot collide with other mods. It is exposed as a public constant because users have to type it and other code may want to refer to it.

Boolean.getBoolean looks like the obvious call, but it treats anything other than "true" as false. That includes an unset property. The default would flip, and every existing installation would silently lose the tab entry. So I read the raw value with System.getProperty. Null keeps the default of true. After trimming, a case-insensitive "false" turns the entry off and "true" keeps it. Anything else logs a warning that names the value and the property, then falls back to true. A typo such as "flase" should never hide the sword without a trace. Falling back to the default is the least surprising result.

When the entry is skipped, I log an info line naming the property. Someone looking for the missing sword can then see why in the startup log. The existing "Initializing Plasma Edge Mod!" line stays first, and registration still happens before the check, so the order of effects is unchanged for the default case.

Some example inputs. With the property unset, the present lines add the sword to the tab, and so do the new lines. With -Dplasma-edge-wni4s2qd.creativeTab=false, the present lines still add it, because nothing reads the property. The new lines skip the subscription and log that the property is false. With "FALSE " (trailing space), the new lines also skip, thanks to the trim and the case-insensitive match. With "no", they warn that the value is unrecognised and add the sword as before.

The header comment currently says onInitialize adds the item to a creative tab, with no condition. That becomes false, so I reword it to mention the property. The javadoc on PlasmaEdge_ITEM is still accurate, because the field is assigned before the check in every case. The comment about the "garrezo" path and the tooltip keys is untouched by this work. The double application of method_63686 in registerItem is a separate matter, and I leave it alone.

For edge cases, the property is read each time onInitialize runs, which is once per game start. Changing it needs a restart, which is normal for launch flags. An empty string after trimming is neither true nor false. It gets the warning and the default, which is better than reading it as off. On a dedicated server the tab event has no visible effect, so the property only matters where a creative inventory exists. I still read it on both sides for simplicity.

A test should pin down the parsing rather than the game. It should check four cases. Unset returns true. "false", "False" and " false " return false. "true" returns true. Any other string returns true and emits the warning. A second check should confirm that PlasmaEdge_ITEM is non-null after onInitialize even when the property is false, because the mixin and the item's own sound use depend on registration happening regardless of the tab setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the common side. When the class loads, the static fields build the logger and
  * register the swing and hit sound under the identifier it is created from. onInitialize then
- * registers the single sword item and adds it to a creative tab through Fabric's item group event.
+ * registers the single sword item and, unless the creative tab system property turns it off, adds
+ * it to a creative tab through Fabric's item group event. The item is registered either way.
  * The item field stays null until onInitialize runs, and the swing mixin compares held items
  * against it.
  */
@@ -42,6 +43,12 @@
      */
     public static class_1792 PlasmaEdge_ITEM;
 
+    /**
+     * JVM system property that controls whether the sword is listed in the creative tab. Accepts
+     * "true" or "false", case insensitive; when unset or unrecognised the sword is listed.
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Plasma Edge Mod!");
@@ -56,9 +63,14 @@
                 PlasmaEdgeItem::new,
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(PlasmaEdge_ITEM);
-        });
+        if (isCreativeTabEntryEnabled()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+                entries.method_45421(PlasmaEdge_ITEM);
+            });
+        } else {
+            LOGGER.info("Not adding Plasma Edge to the creative tab because {} is false",
+                    CREATIVE_TAB_PROPERTY);
+        }
     }
 
     /**
@@ -73,4 +85,25 @@
         final T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the creative tab property. A missing value keeps the default of listing the sword;
+     * anything other than true or false is reported and also falls back to the default, so a typo
+     * never hides the item silently.
+     */
+    private static boolean isCreativeTabEntryEnabled() {
+        final String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false", value,
+                    CREATIVE_TAB_PROPERTY);
+        }
+        return true;
+    }
 }
